The order-history tests read cards through a helper that promises to scroll to a position before reading it. It does not really do so: the layout it calls scrolls straight back to the last row. Reading an early row of a list longer than one screen can therefore fail. Because of that, the tests only ever inspect one card.

The tests should check the whole list:
- the order of the cards and the row that ends the list;
- that the paged list holds twelve different orders and never the opened one;
- that a reused card shows its order fully again;
- that the empty view loads nothing more.

The list under test only creates rows when it is laid out, so everything hinges on the two helpers. layOut calls scrollToPosition with the last adapter position, then measures the list with two EXACTLY specs of 1080 and 1920 and lays it out at those bounds. text first calls scrollToPosition(position) and then calls layOut before asking the layout manager for the row.

That order is the weakness. A scrollToPosition call on a RecyclerView only records a pending position and requests a layout. The second call inside layOut overwrites the first before any layout happens. The layout manager is probably linear, so the pass that follows anchors on the last row, not on the one text asked for.

In the first test this goes unnoticed. Position 3 of a five-row list sits next to the end row and both fit on a 1920-pixel screen. For any row far from the end of a longer list, findViewByPosition returns null and text throws a NullPointerException. The helper's own javadoc describes a scroll that never takes effect.

This is why coverage is so thin. The first test checks one card, order 10 at position 3, although the comment right above it says the adapter holds orders 1, 4, 11 and 10 plus a load-more row. The paging test builds twelve earlier orders but asserts only the counts 13 and then 13 again. It cannot read its early cards at all with the current helper.

I fix the helper rather than work around it. The measure-and-layout half of layOut becomes its own method, layOutWhereScrolled, which lays the list out wherever it was last scrolled. layOut keeps its behaviour: it still scrolls to the end first, so open() and the paging test still show the end row and trigger the next page. A new row(list, position) method scrolls to the position and calls layOutWhereScrolled, so the requested scroll is the one that counts. text becomes a one-liner on top of row.

The obvious alternative is a scrollToPosition before each read in the tests themselves. That repeats the bug's shape in every test and leaves text lying about what it does. Having row return the whole View is also useful because the end row has no tv_id. Checking for null there needs the row itself, not a text. I also replace the fully qualified android.widget.TextView in text with the TextView that is already imported.

On top of row and text, an ids(list, count) helper collects the tv_id texts of positions 0 up to count minus one, in list order. Each read lays the list out at its own position, so lists longer than one screen work. It needs ArrayList and List, and the tests use Arrays, HashSet and assertFalse, so those imports come in as well.

In the first test, the single position-3 id check is preceded by a check that ids(list, 4) equals the list 工单ID:1, 工单ID:4, 工单ID:11, 工单ID:10. This pins down the order the file's own comment already states, and with it that the opened order 7 is not among the cards. Position 4 must be the load-more row, so row(list, 4) must have no tv_id.

With the old text, a call like text(list, 0, R.id.tv_id) on this list happened to work only because all five rows fit on screen. With the new row it works because the list really is anchored at position 0.

The rebinding part of the first test shows that binding the holder to order 1 clears the solution and problem texts and drops the nested adapter. It never shows that the same holder works when bound back to order 10. A holder that stays blank after being cleared would pass.

So I bind the holder to position 3 again and check the texts 更换故障部件，设备恢复正常 and 电脑故障. Then I measure and lay out the card exactly as before, with an exact width of 1080 and an unspecified height. I check that the same nested comments list has three children again and that its first tv_left reads 工程师回复：已联系用户，30分钟后上门. The comments reference stays valid because the holder keeps the same itemView.

In the paging test, the count of 13 does not distinguish twelve distinct orders from a second page that repeats part of the first. It also cannot tell whether the opened order 17 sneaks into the list. After the first 13 check, I read ids(list, 12) and assert two things: a HashSet of them has size 12, and none of them is 工单ID:17. Then row(list, 12) must have no tv_id, because the last position is the row that ends the list, not a card.

This block runs before the existing "one more layout and settle" check. If showing the end row through row() ever started a third page, that final count of 13 would still catch it. Reading positions 0 through 11 is exactly the case the old text could not handle once the cards outgrow one screen.

The empty-view test checks that the single item is visible and has no tv_id. It does not check that an empty history stops loading. After layOut shows the end again and Backend.settle(1000) runs, the adapter must still hold exactly one item, still without a tv_id. This mirrors how the paging test proves no third page arrives.

The header comment describes what the file covers and says text scrolls to a position before reading, so it has to change with the helpers. It now names the card order and end row, the rebind in both directions, the paging checks, and the empty view that loads nothing more. It also says that row() does the scroll-and-layout.

No assertion that exists today is dropped or loosened. The existing position-3 texts and all counts stay as they are. The existing helper names are untouched: open, layOut and text keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Opens OrderHistoryActivity with an address and an order id, then checks the RecyclerView it
- * fills with other orders at that address. It covers card texts, the reuse of a card for a
- * different order, paging that stops after a short page, and the empty view. The list creates rows
- * only when laid out. layOut therefore measures and lays it out on a 1080 by 1920 area after
- * scrolling to the last row, and text() scrolls to a position and lays out again before reading a
- * row.
+ * fills with other orders at that address. It covers the order of the cards and the row that ends
+ * the list, card texts, the reuse of a card for a different order and back again, paging that
+ * stops after a short page without repeating an order or listing the opened one, and the empty
+ * view, which loads nothing more. The list creates rows only when laid out. layOut therefore
+ * measures and lays it out on a 1080 by 1920 area after scrolling to the last row, and row()
+ * scrolls to a position and lays out there, without going back to the end, before returning a row.
  */
 package com.zalrobex.servicestation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import backend.Backend;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -71,6 +78,11 @@
         // Scrolling to the last item puts the end row on screen. The paging test relies on this to
         // load the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return layOutWhereScrolled(list);
+    }
+
+    /** Lays the list out on a phone-sized screen at whatever position it was last scrolled to. */
+    private static RecyclerView layOutWhereScrolled(RecyclerView list) {
         // Both specs are EXACTLY, so the list takes exactly 1080 by 1920 pixels.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -80,13 +92,30 @@
 
     /**
      * findViewByPosition returns null for a row that is not laid out, hence the scroll and layout
-     * before reading it.
-     */
+     * before returning it. The layout must not scroll to the end again, or a second pending scroll
+     * would replace this one and rows far from the end would stay off screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOutWhereScrolled(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Returns the text of one view in the row at the given position. */
     private static String text(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        layOut(list);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the tv_id texts of the first count rows, in list order. Each row is laid out at its
+     * own position, so the list may be longer than one screen.
+     */
+    private static List<String> ids(RecyclerView list, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            ids.add(text(list, position, R.id.tv_id));
+        }
+        return ids;
     }
 
     @Test
@@ -94,6 +123,10 @@
         RecyclerView list = open("翠园小区3号楼2单元501", 7);
         // orders 1, 4, 11 and 10, and the load-more row at its end
         assertEquals(5, list.getAdapter().getItemCount());
+        // The cards come in the order the history lists them, without the opened order 7, and the
+        // row after them is the load-more row, which has no tv_id.
+        assertEquals(Arrays.asList("工单ID:1", "工单ID:4", "工单ID:11", "工单ID:10"), ids(list, 4));
+        assertEquals(null, row(list, 4).findViewById(R.id.tv_id));
         // Position 3 is order 10, the fourth of the listed orders.
         assertEquals("工单ID:10", text(list, 3, R.id.tv_id));
         assertEquals("电脑维修", text(list, 3, R.id.tv_name));
@@ -123,6 +156,15 @@
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_solution)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_problem_name)).getText().toString());
         assertEquals(null, comments.getAdapter());
+        // Bound back to order 10, the same holder shows its texts and all three comments again.
+        adapter.bindViewHolder(row, 3);
+        assertEquals("更换故障部件，设备恢复正常", ((TextView) row.itemView.findViewById(R.id.tv_solution)).getText().toString());
+        assertEquals("电脑故障", ((TextView) row.itemView.findViewById(R.id.tv_problem_name)).getText().toString());
+        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.itemView.layout(0, 0, 1080, row.itemView.getMeasuredHeight());
+        assertEquals(3, comments.getChildCount());
+        assertEquals("工程师回复：已联系用户，30分钟后上门",
+                ((TextView) comments.getChildAt(0).findViewById(R.id.tv_left)).getText().toString());
     }
 
     @Test
@@ -142,6 +184,12 @@
         Backend.settle(1500);
         // 12 earlier orders: a full page, then a short one that ends loading (no third page)
         assertEquals(13, list.getAdapter().getItemCount());
+        // The twelve cards hold twelve different orders, none of them the opened order 17, so the
+        // second page repeats nothing from the first. The row after them is not a card.
+        List<String> ids = ids(list, 12);
+        assertEquals(12, new HashSet<>(ids).size());
+        assertFalse(ids.contains("工单ID:17"));
+        assertEquals(null, row(list, 12).findViewById(R.id.tv_id));
         // One more layout and settle must not grow the list, so no third page was added.
         layOut(list);
         Backend.settle(1000);
@@ -156,5 +204,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
         assertEquals(null, list.getChildAt(0).findViewById(R.id.tv_id));
+        // Showing the empty view must not load a further page: after another layout and settle
+        // the list still holds only the empty view.
+        layOut(list);
+        Backend.settle(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(null, list.getChildAt(0).findViewById(R.id.tv_id));
     }
 }
